The favourites page allows at most three waiting reminders at once. That number is written straight into the reminder toggle, in both the refusal check and its message. A screen that hosts this page cannot choose a different limit, such as a larger one for a dedicated reminder screen or a smaller one elsewhere. The hosting code should be able to set the limit when it creates the page. Pages created the usual way must keep today's limit of three and the exact current refusal text. The limit message should state the number that actually applies.

Today the reminder toggle reads the stored count once from PreferenceStore.getTipNumber() and then compares it with the literal 3 in two places. In the branch that switches on an inactive reminder, a count of 3 or more shows "最多允许开启三个提醒！" and returns. A lower count stores the line with openService true, starts ArrivalService with the line under the remind extra, and raises the stored count by one. The branch for a null line shows the same message under the same comparison. The limit is therefore a fixed property of the class, and nothing a host does can change it.

The limit is a property of how the page is used, not of the stored data. The count in PreferenceStore is just a number that goes up on enable and down, clamped at zero, on disable or delete. Nothing in the stored format knows about three. So a configurable limit can leave the preference, the service intent and the database calls exactly as they are. It only changes the number the count is compared with and the text shown on refusal.

The usual way to hand a fragment a construction-time option on Android is through its arguments Bundle. Arguments survive the fragment being recreated by the framework. A field set through a setter or a constructor parameter would be lost then, and a fragment needs its no-argument constructor anyway. So I want a static factory that takes the limit, puts it into a Bundle under a private key and calls setArguments. The plain constructor stays untouched. The home fragment currently does new JalrodexFavoriteNewFragment() when filling its pages, and a test does the same. Both must keep getting a limit of three, and they will, because a fragment without arguments falls back to the default.

I considered reading the argument once in an onCreate override and caching it in a field. I prefer resolving it on demand with getArguments() each time the toggle runs. The base class may already do work in onCreate, and a test can construct the fragment and drive its methods without taking it through the lifecycle. A lazy read works in both situations. getArguments() simply returns null when nothing was set. Reading a small Bundle on a button tap costs nothing worth caching.

Invalid limits need a rule. A limit of 0 or a negative value would make every enable fail, and the user would see a refusal that reads like a bug. So anything below 1 falls back to the default constant, and the factory's javadoc says so. The Bundle's getInt default also points at the default constant. A Bundle that somehow lacks the key therefore behaves like no arguments at all.

The refusal text needs care. The current wording spells the number as a Chinese numeral, and I do not want to change a string users already see. So when the limit equals the default, the message helper returns exactly "最多允许开启三个提醒！". For any other limit it builds "最多允许开启" plus the number plus "个提醒！". It uses an Arabic numeral rather than trying to render Chinese numerals for arbitrary values. For default pages the text is identical to today, and for configured pages it tells the truth.

In the toggle, I fetch the limit right next to the existing count read, so both values are taken at entry. Both comparisons become tipcount >= maxReminders. The disable path inside the confirm callback does not touch the limit at all. It still re-reads the count, subtracts one and clamps at zero, so it needs no change. The new local does not clash with the tipcount declared inside the anonymous listener, because the listener does not use the name maxReminders.

Here is an example with the default page. Suppose the stored count is 3 and the user taps the clock on an inactive line. Under the present lines, 3 >= 3 holds, "最多允许开启三个提醒！" appears, and nothing is stored. Under the new lines getMaxReminders() returns 3, the same comparison holds, and the helper returns the same string, so the behaviour is identical. With a count of 2 both versions enable the line and the count becomes 3.

Now take a page created through the factory with a limit of 5 and a stored count of 3. Today the tap is refused because 3 >= 3. With the new lines 3 >= 5 is false, so the line is enabled, ArrivalService is started with it, and the count becomes 4. At a count of 5 the tap is refused with "最多允许开启5个提醒！".

The count is shared across the app through PreferenceStore, and the limit is per fragment. If one page allows five and another keeps three, reminders enabled on the first page can leave the count at 4. The default page will then refuse further enables until the count drops below 3. I think that is the honest reading of a shared count with different ceilings, and the page never corrupts the count. Disabling or deleting still decrements with the zero clamp. It is probably worth checking that ArrivalService does not enforce its own cap of three, because then a larger limit here would be silently undone. Nothing in the toggle suggests such a cap, but I would still verify it.

The null-line branch gets the same treatment. It compares against the configured limit and uses the same message helper. A null line with a count at or above the limit shows the limit message, and below the limit it does nothing, exactly as now for the default.

Comments have to follow. The class header says the count caps reminders at three. It will instead say the limit defaults to three and can be set through the factory. The toggle's opening comment speaks of three being counted, and the branch comments say "The cap is three" and "already at 3". Those become statements about the configured limit, and I keep the default example in the enable branch because it is still exact for ordinary pages. I also add a public default constant, so callers and tests can refer to the ordinary limit without repeating the literal. I also expose the resolved limit through a public getter, so a host or a test can see what the page will enforce.

A test should pin down several things. A fragment from the plain constructor reports a limit of 3. A fragment built with 5 reports 5. Built with 0 or -2, it reports 3. The message for the default is exactly the current string, and the message for 5 is "最多允许开启5个提醒！". The toggle needs an activity and a database helper, which makes it harder to test. If the existing instrumentation allows it, I would check two things there. A stored count of 3 refuses on a default page and allows on a page limited to 5. A count of 5 refuses on the page limited to 5 without touching the stored count.

Nothing else in the file needs to change. The refresh handling, the delete flow, the line-detail navigation and the message handling do not depend on the limit. Existing callers get the same behaviour they get now.

@@ -4,7 +4,8 @@
  * onCreateView attaches the adapter to the RecyclerView, then builds the loader with the adapter
  * and handler and starts the first load. Further loads come from pulls, visibility changes and
  * every edit. Edits persist the line through BusDataManager and send it to ArrivalService under
- * the remind extra, while a PreferenceStore count caps active reminders at three. onMessage only
+ * the remind extra, while a PreferenceStore count caps active reminders at a limit that defaults
+ * to three and can be set when the fragment is created through newInstance(int). onMessage only
  * calls k() on the captured refresh layout and toggles no views.
  */
 package com.fenvolin.bus.homemodule.fragment;
@@ -48,6 +49,15 @@
 
 public class JalrodexFavoriteNewFragment extends BaseFragment implements JalrodexHomeFragment.ScrollAwareFragment, WeakHandler.MessageListener{
 
+    /**
+     * Number of arrival reminders that may be active at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REMINDERS = 3;
+    /**
+     * Argument key holding the reminder limit chosen in newInstance(int).
+     */
+    private static final String ARG_MAX_REMINDERS = "maxReminders";
+
     public Context context;
     private JalrodexFavoriteNewAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,6 +72,42 @@
      * loader results reach onMessage.
      */
     private Handler handler = new WeakHandler(this);
+
+    /**
+     * Creates the fragment with its own limit on how many arrival reminders may be active at once.
+     * A limit below 1 is ignored and DEFAULT_MAX_REMINDERS applies instead.
+     */
+    public static JalrodexFavoriteNewFragment newInstance(int maxReminders) {
+        JalrodexFavoriteNewFragment fragment = new JalrodexFavoriteNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REMINDERS, maxReminders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The reminder limit in force: the value given to newInstance(int) when it is at least 1,
+     * otherwise DEFAULT_MAX_REMINDERS, which is also what the plain constructor gives.
+     */
+    public int getMaxReminders() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_REMINDERS;
+        }
+        int maxReminders = args.getInt(ARG_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
+        return maxReminders < 1 ? DEFAULT_MAX_REMINDERS : maxReminders;
+    }
+
+    /**
+     * Message shown when the limit stops another reminder; the default limit keeps its
+     * existing wording.
+     */
+    private String reminderLimitMessage(int maxReminders) {
+        if (maxReminders == DEFAULT_MAX_REMINDERS) {
+            return "最多允许开启三个提醒！";
+        }
+        return "最多允许开启" + maxReminders + "个提醒！";
+    }
 
     /**
      * @Description: 查看公交线路详情
@@ -107,9 +153,10 @@
      */
     public void toggleRemind(BusLineCollected jalroDexBusLine, ImageView iv) {
         // An active reminder is switched off only after confirmation; an inactive one is switched
-        // on at once unless three are already counted; a null line only shows the limit message.
+        // on at once unless the limit is already counted; a null line only shows the limit message.
         databaseHelper = getDatabaseHelper();
         int tipcount = PreferenceStore.getTipNumber();
+        int maxReminders = getMaxReminders();
         if (null != jalroDexBusLine && jalroDexBusLine.isOpenService()) {
             CustomDialog.DialogListenerImpl listenerImpl = new CustomDialog.DialogListenerImpl() {
                 @Override
@@ -151,10 +198,11 @@
             CustomDialog dialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", listenerImpl);
             dialog.show();
         } else if (null != jalroDexBusLine && !jalroDexBusLine.isOpenService()) {
-            // The cap is three: a count of 3 refuses, and a count of 2 lets this enable go ahead
-            // and raises the count to 3.
-            if (tipcount >= 3) {
-                Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
+            // The cap is maxReminders: a count at or above it refuses, and a count one below it
+            // lets this enable go ahead and raises the count to the cap. With the default of three,
+            // a count of 3 refuses and a count of 2 becomes 3.
+            if (tipcount >= maxReminders) {
+                Toast.makeText(getActivity(), reminderLimitMessage(maxReminders), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 jalroDexBusLine.setOpenService(true);
@@ -169,10 +217,10 @@
                 return;
             }
         } else if (null == jalroDexBusLine) {
-            // A null line only triggers the limit message, and only when the count is already at 3
-            // or more.
-            if (tipcount >= 3) {
-                Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
+            // A null line only triggers the limit message, and only when the count is already at
+            // maxReminders or more.
+            if (tipcount >= maxReminders) {
+                Toast.makeText(getActivity(), reminderLimitMessage(maxReminders), Toast.LENGTH_SHORT).show();
             }
         }
     }
